When the graphics-layer effect uses fixed values instead of animated ones, hidden content always shrinks to scale 0.8 and fades to alpha 0. A screen that wants a gentler shrink, no shrink at all, or content that stays faintly visible has no way to ask for it. Let code that builds this effect from an expand state optionally choose the scale and the alpha of hidden content. Shown content stays at full size and opacity, animated values keep driving the layer when they are in use, and every existing way of building the effect must behave as it does today.

The default branch of invoke sets scale and alpha on a GraphicsLayer in one of two ways. With enabled$delegate false, it takes both from animated values. With it true, the Boolean behind the StateRef picks between fixed numbers: 1 or 0.8 for each scale axis, 1 or 0 for alpha. The shown end of that choice is natural, since full size and full opacity are what content looks like at rest. The hidden end is a matter of taste, yet it is written as literals inside the setter calls, so whoever constructs the effect has no say in it.

The need therefore sits in construction as much as in drawing. The kind 3 constructor takes a boolean, an ExpandState, a MutableState and two ExpandToggles, and none of these describes the fixed hidden look. I want the two numbers to travel with the instance, so I give it a hiddenScale and a hiddenAlpha float and let the default branch read them where the literals stand now. The values 0.8 and 0 survive as named defaults, written once.

For callers, I prefer a second kind 3 constructor with two trailing floats over changing the present one. The five-argument form keeps its signature and simply passes the defaults on, so whatever already uses it still compiles and gets the same layer. Overload resolution stays clear as well: the existing constructors take five or six arguments and the new one takes seven. The kind 0 call in ComposeScreenLambda, which passes locked, appCategory, appViewModel, dialogState and flowPrefs, still has exactly one match.

One alternative the class itself suggests is to pack the numbers into one of the Object fields, since those already change meaning with the kind. Kind 3 already uses all four of them, though, so I would have to wrap one value in a holder and unpack it on each call. Another is a pair of mutable fields set after construction, but everything around them is final and I would rather keep an instance fixed once it is built. Two plain final floats are the least surprising choice.

Because the fields are final, every constructor has to assign them. The general constructor takes its kind from the caller, so it can also produce an instance that reaches the default branch. It must therefore set 0.8 and 0 and not leave anything at a bare zero, which would collapse hidden content to nothing. The kind 0 constructor never reaches the drawing code, but it still needs the assignments to compile, and giving it the same defaults keeps the fields consistent across instances.

In the drawing branch, the same condition is currently spelled out three times, once per setter, and the scale expression appears twice word for word. Putting a field into both copies would invite the axes to drift apart later. I settle scale and alpha first, in a three-way choice, and then hand them to the setters, with the one scale going to both axes. A consequence is that the animated scale is read once per call where it is now read twice, and the flag once where it is read three times. Those reads happen back to back within one invocation, so the numbers should be the same.

Take an effect with enabled true and a flag of false. Today the layer gets scale 0.8 on both axes and alpha 0, whatever the caller would have liked. Built through the five-argument constructor, it still gets exactly that. Built with 0.95 and 0.3 as the extra arguments, it gets scale 0.95 on both axes and alpha 0.3. When the flag turns true, both instances give scale 1 and alpha 1, because the shown end does not depend on the new fields.

With enabled false the new numbers have no effect, and that is deliberate. If the animated scale currently holds 0.9 and the animated alpha 0.5, the layer gets 0.9 and 0.5 now and will get the same afterwards, even on an instance carrying a hidden scale of 0.95. Where those animations end is decided by whoever creates them, so a screen wanting the same look in both modes has to pick matching end values there. The constructor comment should say so, since it is the easiest thing to misunderstand.

I pass the numbers through as given and do not clamp them. A hidden scale of 1 is a sensible request, meaning fade only, and a hidden alpha of 1 means shrink only. A scale above 1 is unusual but could be wanted for content that grows as it leaves. The clip is untouched: it still follows the ClipShape in both modes.

A test should use a layer that records its setters and pin four cases: the five-argument form with a false flag gives 0.8, 0.8 and 0; the longer form gives the chosen numbers; a true flag gives 1 throughout for both; and enabled false ignores the chosen numbers in favour of the animated ones. A fifth case building kind 3 through the general constructor is worthwhile, because a wrong default there would be easy to miss. The comments that quote 0.8 and 0 as the only outcome also need to change with the behaviour.

@@ -4,7 +4,8 @@
  * reacts to an event carrying an offset within a text selection. Kind 2 moves a selection cursor
  * and resets related state. The default applies scale, alpha and clip to a graphics layer. The
  * typed constructors fix kinds 0 and 3, and each constructor fills the fields in a different
- * order.
+ * order. Two floats, read only by the default, hold the scale and alpha of hidden content. They
+ * are 0.8 and 0 unless the longer kind 3 constructor is given other values.
  */
 package app.settings;
 
@@ -47,6 +48,20 @@
     public final Object value$delegate;
     public final Object visibleState;
 
+    /** The look of hidden content for every constructor that does not take its own values. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Scale, on both axes, that the default branch gives hidden content when enabled is true.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Alpha that the default branch gives hidden content when enabled is true.
+     */
+    public final float hiddenAlpha;
+
     /**
      * The general constructor assigns fields in argument order (value, listener, enabled,
      * visibleState, target) and takes the kind from the caller.
@@ -58,6 +73,8 @@
         this.enabled$delegate = z;
         this.visibleState = obj3;
         this.$target = obj4;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -71,6 +88,8 @@
         this.listener = appViewModel;
         this.visibleState = mutableState;
         this.$target = flowPrefs;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
@@ -78,7 +97,19 @@
      * $target, which the default branch casts to AnimatedValue.
      */
     public UiEffect(boolean z, ExpandState expandState, MutableState mutableState, ExpandToggle expandToggle, ExpandToggle expandToggle2) {
+        this(z, expandState, mutableState, expandToggle, expandToggle2, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Also kind 3, with the same field layout, but the caller chooses the scale and alpha of
+     * hidden content. They count only when enabled is true; otherwise the animated values decide,
+     * including where they end. A hiddenScale of 1 fades without shrinking, and a hiddenAlpha of
+     * 1 shrinks without fading. Both are used as given, without clamping.
+     */
+    public UiEffect(boolean z, ExpandState expandState, MutableState mutableState, ExpandToggle expandToggle, ExpandToggle expandToggle2, float hiddenScale, float hiddenAlpha) {
         this.kind = 3;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.enabled$delegate = z;
         this.value$delegate = expandState;
         this.visibleState = mutableState;
@@ -171,10 +202,22 @@
                 GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
                 // When enabled is false, the two animated values set scale and alpha directly.
                 // When it is true, the Boolean from the ExpandState's StateRef picks fixed values:
-                // scale 1 or 0.8, alpha 1 or 0. A false flag thus gives scale 0.8 and alpha 0.
-                graphicsLayer.setScaleX(!this.enabled$delegate ? ((Number) animatedValue2.getValue()).floatValue() : ((Boolean) stateRef.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setScaleY(!this.enabled$delegate ? ((Number) animatedValue2.getValue()).floatValue() : ((Boolean) stateRef.getValue()).booleanValue() ? 1.0f : 0.8f);
-                graphicsLayer.setAlpha(!this.enabled$delegate ? ((Number) animatedValue3.getValue()).floatValue() : ((Boolean) stateRef.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // scale 1 and alpha 1 for a true flag, hiddenScale and hiddenAlpha for a false one.
+                float scale;
+                float alpha;
+                if (!this.enabled$delegate) {
+                    scale = ((Number) animatedValue2.getValue()).floatValue();
+                    alpha = ((Number) animatedValue3.getValue()).floatValue();
+                } else if (((Boolean) stateRef.getValue()).booleanValue()) {
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    scale = this.hiddenScale;
+                    alpha = this.hiddenAlpha;
+                }
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setAlpha(alpha);
                 // In both modes the clip follows the ClipShape held in visibleState.
                 graphicsLayer.setClip(((ClipShape) animatedValue.getValue()).shape);
                 return unit;
